The HTTP client that the app builds at startup uses fixed timeouts: ten seconds to read, ten to write and fifteen to connect. On a slow connection a page that would arrive a little later fails instead, and nothing lets the user wait longer.

Let the app offer a few timeout choices, from the current values up to clearly longer ones, and remember the one picked across restarts. It is fine if a new choice takes effect only at the next start, but a settings screen must be able to tell that a restart is still needed. Without a choice, the timeouts stay as they are.

The timeouts are literals in the builder chain in onCreate: readTimeout(10, TimeUnit.SECONDS), writeTimeout(10, TimeUnit.SECONDS) and connectTimeout(15, TimeUnit.SECONDS). The header comment says that this OkHttp client is shared through AndroidNetworking and that the services are set up once, when the application starts. So these three numbers govern the requests that go through that client, and no value from outside the builder can influence them.

OkHttp's read timeout is not a limit on the whole call. It limits how long a single read may wait without receiving data. If a server, or a poor mobile link, stays silent for 20 seconds before the first byte, the present client gives up after 10 seconds, although the answer is on its way. The user can only try again, and the next attempt meets the same limit.

Raising the literals for everybody would be the shortest answer, but I don't want it. Ten seconds is a sensible point at which to report failure on a good connection, and a larger number would make every user wait longer when a server is really down. The need belongs to the user's link, so it should be a choice, and the current values should remain the default.

The three numbers belong together, so I model a choice as one enum constant that carries a read, a write and a connect value in seconds. STANDARD holds 10, 10 and 15, exactly what the builder has today. RELAXED holds 30, 30 and 30, and PATIENT holds 60, 60 and 45. Three independently adjustable numbers would allow odd combinations and would force a settings screen to validate input. A single boolean would work for one alternative, but it says nothing about how long the wait is, and it would have to be replaced as soon as a second alternative is wanted.

The choice has to outlive the process, because the client is built during startup. SharedPreferences fits that: it is part of the platform, and an Application is itself a Context, so it can open the file in onCreate. I use a separate preferences file with a single key, so that the setting does not mix with whatever other parts of the program save. I expect no other code to use the file name network_timeouts, but a quick search should confirm it.

I considered applying a new choice immediately. That would mean deriving a second client and handing it to AndroidNetworking while requests may be running. The header describes this as setup that happens once, and a repeated initialisation probably attaches a second disk cache to the same directory, which OkHttp does not support. Waiting for the next start avoids the question entirely, and a timeout preference is changed rarely enough for that to be acceptable.

The delay must not be hidden, though. If a settings screen shows PATIENT as selected while the running client still gives up after 10 seconds, the user will think that the option is broken. So I remember the choice with which this process built its client and expose a read-only property that compares it with the saved one. If a user picks PATIENT and then goes back to STANDARD in the same session, the comparison is false again, which is right, because a restart would change nothing.

The new public surface is the networkTimeouts property, with a getter and a setter, and isNetworkTimeoutsPending. Both are instance members of MyApplication, since they need a Context, and a companion member would have to be given one. MyApplication is already the application class at runtime, as MainActivityTest asserts with app is MyApplication, so a screen can cast its application object and reach both members.

The getter has to cope with whatever is stored. With nothing saved, getString returns null, no constant has a null name, and the result is STANDARD. The same happens with a name that no constant carries any more, for instance after a later version removes one. I compare names with firstOrNull and avoid valueOf, because valueOf throws on an unknown name, and this getter runs in onCreate, where an exception would stop the app from starting at all.

Two concrete cases show the difference. On a fresh install, the present code builds a client with 10, 10 and 15 seconds, and the new code reads null, falls back to STANDARD and passes the same 10, 10 and 15. If RELAXED was saved before the start, the present code has no notion of it and still uses 10, 10 and 15, while the new code uses 30 for all three. The server that stays silent for 20 seconds then gets its answer through.

In onCreate I read the property once into a local variable, store it as the active choice, and use the same local for all three builder calls. Reading it again for each call would repeat the lookup for no benefit. The cookie jar and retryOnConnectionFailure(true) keep their places in the chain, so only the durations depend on the preference. The read does touch storage on the main thread during startup, but the file holds one short string, so I accept that cost.

The setter uses apply, which updates the in-memory value at once and writes the file in the background. A getter call directly after the setter therefore sees the new choice, and so does the pending check. The one weak case is a caller that kills the process right after setting the value, because the background write may not have finished by then. A settings screen that merely asks the user to restart does not run into this, so I prefer apply to a blocking write on the main thread.

The longer choices have a price. When a server is unreachable, PATIENT can wait 45 seconds for a connection, and the retry on connection failure may extend that further, so a loading state stays up for longer. That is what the user asks for by choosing it, and it is the reason why neither longer choice is the default. The header comment should also mention the saved choice, since a reader who looks there for how the client is set up would otherwise miss that its timeouts can vary.

Tests should first pin down that networkTimeouts is STANDARD with empty preferences and that STANDARD carries 10, 10 and 15, because this protects everyone who never touches the option. A second test should set PATIENT, read it back, and check that isNetworkTimeoutsPending is true until the application object is created anew. A third should store an unknown name under the key and expect STANDARD without an exception. Testing real waits against a slow server would only test OkHttp, so I leave that out.

@@ -2,12 +2,14 @@
  * Sets up process-wide services once, when the application starts: utility logging, an OkHttp
  * client shared through AndroidNetworking, toast styling, LoadSir page states and the default
  * EventBus. Outgoing requests take their cookies from HttpUtils.cookieStore by host, so whatever
- * fills that store decides what is sent. MetaModel data is loaded on a pool thread, so it may not
+ * fills that store decides what is sent. The client's timeouts come from the saved networkTimeouts
+ * choice, which is read once per start. MetaModel data is loaded on a pool thread, so it may not
  * be ready when the first screen appears. Memory callbacks release Glide's in-memory image cache.
  */
 package me.belsalin.www.tsdm
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.support.v4.content.ContextCompat
 
 import com.androidnetworking.AndroidNetworking
@@ -36,6 +38,24 @@
 import org.greenrobot.eventbus.EventBus
 
 class MyApplication : Application() {
+    /**
+     * 网络超时方案，单位为秒
+     */
+    enum class NetworkTimeouts(val read: Long, val write: Long, val connect: Long) {
+        // Used until another choice is saved.
+        STANDARD(10, 10, 15),
+
+        // For links that are slow but steady.
+        RELAXED(30, 30, 30),
+
+        // For links where even a good answer can take most of a minute.
+        PATIENT(60, 60, 45)
+    }
+
+    // The choice this process built its client with. It is set once in onCreate, so it differs from
+    // networkTimeouts after another choice is saved.
+    private var activeNetworkTimeouts = NetworkTimeouts.STANDARD
+
     override fun onCreate() {
         super.onCreate()
 
@@ -65,11 +85,16 @@
         /**
          * 初始化Http框架All
          */
+        // Read once, so all three timeouts belong to the same choice. A choice saved later is only
+        // picked up when the app starts again.
+        val timeouts = networkTimeouts
+        activeNetworkTimeouts = timeouts
+
         val okHttpClient = OkHttpClient().newBuilder()
                 .cookieJar(cookie)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(timeouts.read, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.write, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build()
 
@@ -118,6 +143,33 @@
     }
 
     /**
+     * 已保存的网络超时方案，修改后在下次启动应用时生效
+     */
+    var networkTimeouts: NetworkTimeouts
+        get() {
+            // Nothing saved, or a name that no constant has, gives the standard timeouts.
+            val saved = networkPreferences.getString(KEY_NETWORK_TIMEOUTS, null)
+            return NetworkTimeouts.values().firstOrNull { it.name == saved }
+                    ?: NetworkTimeouts.STANDARD
+        }
+        set(value) {
+            // Only saves the choice; the client of the running process keeps its timeouts. The file
+            // is written in the background.
+            networkPreferences.edit()
+                    .putString(KEY_NETWORK_TIMEOUTS, value.name)
+                    .apply()
+        }
+
+    /**
+     * 已保存的超时方案是否需要重启应用才能生效
+     */
+    val isNetworkTimeoutsPending: Boolean
+        get() = networkTimeouts != activeNetworkTimeouts
+
+    private val networkPreferences: SharedPreferences
+        get() = getSharedPreferences(NETWORK_PREFERENCES, MODE_PRIVATE)
+
+    /**
      * 在确定应用程序的内存多次低之后，呼吁清空您的内存高速缓存。
      */
     override fun onLowMemory() {
@@ -139,4 +191,13 @@
         Glide.get(this).trimMemory(level)
     }
 
+    companion object {
+        // Preferences file that holds only the timeout choice.
+        private const val NETWORK_PREFERENCES = "network_timeouts"
+
+        // Holds the name of a NetworkTimeouts constant, so renaming a constant drops a choice that
+        // was saved under the old name.
+        private const val KEY_NETWORK_TIMEOUTS = "choice"
+    }
+
 }
